The analytics wrapper can only record instant events. Screens such as a campaign sync or a review prompt would be more useful with a duration attached, but the wrapper offers no way to start an event and end it later. Calling the agent directly would bypass the test-build filtering that the existing event methods apply. Add timed events that follow the same rule as the other event methods and are dropped in test builds. Any timed event still open when the shared session closes should be ended first, including on the crash path, so its duration is not lost.

The wrapper exposes two `logEvent` overloads. One takes only an id and the other takes an id with a map of parameters. Both forward to `FlurryAgent.logEvent` unless `Distribution.isTest()` returns true. Every event they send is a point in time. The agent can also record a duration for an event: it is started with the timed flag and closed later with `endTimedEvent`. Nothing in the wrapper reaches that feature. A caller who wants durations has to call the agent directly, and then the test-build check that every other event goes through is skipped.

A second problem comes from how the session is managed. `stop_flurry_session` calls `onEndSession` either when the last registered activity key goes away or when it receives a null activity, as `terminate` passes. A timed event started while the session is open and never explicitly ended would simply dangle when the session closes. The most likely case is the crash path. There `UEH` forces a session open, reports the throwable, then calls `terminate`, so anything in flight at that moment never gets an end.

I want the wrapper to own timed events the same way it owns the session. It should keep a static set of event ids that were started and not yet ended. `logTimedEvent` starts an event, and overloads with and without a parameter map mirror `logEvent`. It applies the same `Distribution.isTest()` guard and records the id only when it actually called the agent. `endTimedEvent` removes the id and calls the agent only if the removal succeeded. A private helper walks the set, ends each open event and clears the set. `stop_flurry_session` calls that helper right before it clears `sessionStarted` and calls `onEndSession`.

I considered ending open events inside `terminate` instead of `stop_flurry_session`. That would cover the crash path, but it would miss the ordinary case where the last activity stops and the session closes through the empty-set branch. Putting the call in the same branch that ends the session covers both routes, because `terminate` goes through `stop_flurry_session(null)`. I also considered ending timed events from each activity's stop. That would tie events to activity keys, but events such as a sync can outlive the screen that started them. Tying them to the session matches what the class already tracks.

Recording the id only when the event was really sent matters for test builds. If `Distribution.isTest()` is true, `logTimedEvent("sync")` does nothing. A later `endTimedEvent("sync")` finds no entry in the set and sends nothing either. The agent never sees an end for an event it never started. For the same reason, calling `endTimedEvent` twice for one id produces exactly one agent call. The second `remove` returns false.

A small example. Activity A is started, so the session opens and the key set is {A}. The caller runs `logTimedEvent("sync")`. Under the present lines there is no such method, and the only options are an instant `logEvent("sync")` or a direct agent call that bypasses the test check. Under the new lines the agent receives `logEvent("sync", true)` and the open set becomes {"sync"}. If A then stops before the sync finishes, the key set empties. `stop_flurry_session` ends "sync" through the agent, clears the open set, then calls `onEndSession`. If the caller instead ends the sync first, the agent gets exactly one `endTimedEvent("sync")`, and the later session end has nothing left to close.

There are a few edge cases. If `stop_flurry_session` is called while `sessionStarted` is false, the helper is not reached, so an open event would linger in the set. `terminate` therefore also clears the set after its stop call, so a crash or shutdown always leaves no state behind. `init` clears the set next to `activeActivities` for the same reason. Its existing comment about turning off Flurry's own capture does not need to change. Starting the same id twice while it is open leaves one entry in the set. The agent probably restarts its timer for that id, and one later end closes it.

Nothing that callers use today changes. `logEvent`, `start_flurry_session`, `stop_flurry_session` and `reportThrowable` keep their signatures and results. The only extra agent traffic happens when someone has actually started a timed event. The class header comment and the `stop_flurry_session` doc comment both describe exactly what happens at session end, so I extend them to mention that open timed events are closed first. The new methods get doc comments stating the test-build rule and that unknown ids are ignored. The new set uses `HashSet`, which is already imported, so no import is needed.

A test should pin down three things. First, with one activity started and a timed event open, stopping that activity ends the event before the session ends. Second, ending the event explicitly and then stopping the activity produces a single end. Third, `terminate` leaves the set empty even when no session was started. The existing pairing in the test of two activities started and stopped in turn is a good frame: open the event between the two starts and check it is still open after the first stop and closed after the second.

The thread-safety of the new set is the same as that of `activeActivities`. Both are plain static `HashSet`s touched from activity callbacks and, on a crash, from whichever thread died. I keep that existing assumption and do not add synchronization.

@@ -4,7 +4,9 @@
  * because it stores the application and key that start_flurry_session passes to Flurry and it
  * installs UEH as the process-wide crash handler. Activities call start_flurry_session and
  * stop_flurry_session in pairs, and a static set of activity keys keeps the session open while any
- * registered activity remains. All state is static, so the class acts as one instance per process.
+ * registered activity remains. Timed events that are still open when the session ends are ended
+ * first, so their durations are recorded. All state is static, so the class acts as one instance
+ * per process.
  */
 package com.almeren.twitterizator;
 
@@ -55,6 +57,9 @@
 
     private static Application application;
     private static HashSet<String> activeActivities = new HashSet<String>();
+    // Ids of timed events that were started and not yet ended, so they can be closed before the
+    // session ends.
+    private static HashSet<String> openTimedEvents = new HashSet<String>();
     private static boolean sessionStarted;
     private static String flurry_key;
 
@@ -65,11 +70,13 @@
         FlurryAgent.setCaptureUncaughtExceptions(false);
         Thread.setDefaultUncaughtExceptionHandler(new UEH());
         FlurryWrapper.activeActivities.clear();
+        FlurryWrapper.openTimedEvents.clear();
     }
 
     public static void terminate() {
         stop_flurry_session(null);
         FlurryWrapper.activeActivities.clear();
+        FlurryWrapper.openTimedEvents.clear();
     }
 
     /**
@@ -101,7 +108,8 @@
 
     /**
      * Removes the activity's key, then ends the session once the set is empty. A null activity, as
-     * passed by terminate, ends it regardless of any registered keys.
+     * passed by terminate, ends it regardless of any registered keys. Timed events still open are
+     * ended just before the session so their durations are recorded.
      */
     public static void stop_flurry_session(final Activity activity) {
         String activity_key = null;
@@ -113,6 +121,7 @@
         }
         if(FlurryWrapper.sessionStarted) {
             if((activity_key == null || FlurryWrapper.activeActivities.size() == 0)) {
+                endOpenTimedEvents();
                 FlurryWrapper.sessionStarted = false;
                 FlurryAgent.onEndSession(FlurryWrapper.application);
             }
@@ -203,4 +212,40 @@
             FlurryAgent.logEvent(eventId);
         }
     }
+
+    /**
+     * Starts a timed event, which Flurry records with its duration once endTimedEvent is called
+     * for the same id or the session ends. Like logEvent, nothing is sent when
+     * Distribution.isTest() returns true.
+     */
+    public static void logTimedEvent(String eventId, Map<String, String> params) {
+        if( ! Distribution.isTest()) {
+            FlurryAgent.logEvent(eventId, params, true);
+            FlurryWrapper.openTimedEvents.add(eventId);
+        }
+    }
+
+    public static void logTimedEvent(String eventId) {
+        if( ! Distribution.isTest()) {
+            FlurryAgent.logEvent(eventId, true);
+            FlurryWrapper.openTimedEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Ends a timed event started by logTimedEvent. Ids that are not open are ignored, so ending an
+     * event twice, or ending one that was dropped in test builds, sends nothing.
+     */
+    public static void endTimedEvent(String eventId) {
+        if(FlurryWrapper.openTimedEvents.remove(eventId)) {
+            FlurryAgent.endTimedEvent(eventId);
+        }
+    }
+
+    private static void endOpenTimedEvents() {
+        for(String eventId : FlurryWrapper.openTimedEvents) {
+            FlurryAgent.endTimedEvent(eventId);
+        }
+        FlurryWrapper.openTimedEvents.clear();
+    }
 }
